Returning to the idle state (nothing view shown or hidden, loading and empty views hidden) is written out three times in this fragment: when the query is cleared and in both history callbacks. Keeping those copies in step is error-prone. The idle state should be defined once, with behaviour unchanged.

When search receives an empty query, it makes nothingView visible and hides emptyView and loadingView, each behind its own null check. The loadHistory success callback hides nothingView, loadingView and emptyView. Its error callback shows nothingView and hides the other two. These are three copies of one three-line pattern. The only difference is whether nothingView ends up VISIBLE or GONE. If someone later adds a fourth status view, or changes how loadingView is hidden, they have to find and change every copy.

I will add one private method, showIdleState(boolean showNothing). It does the three null-checked calls, and the flag picks VISIBLE or GONE for nothingView. All three call sites collapse to a single call. A boolean parameter fits better than two methods because the copies differ in that one value only. The search result callbacks also touch these views, but they mix the calls with adapter, scroll and load-more updates. There, emptyView is either hidden or refreshed with updateContent, so those callbacks are not the same idle state and I leave them as they are.

The one thing that moves is the order in the empty-query branch. It currently hides emptyView before loadingView, and the helper hides loadingView first. These are independent visibility changes on separate views, so the end state is the same. The null checks stay inside the helper, so calls after onDestroyView still do nothing harmful. The isSearching and isEmptyQuery resets still happen before loadHistory, so the early return in loadHistory behaves as before.

Example: search("", source) currently leaves nothingView VISIBLE, emptyView hidden and loadingView hidden. Under the new code, showIdleState(true) gives exactly that. A history load that succeeds ends with nothingView GONE and the other two hidden, both now and through showIdleState(false). One that fails ends with nothingView VISIBLE, through showIdleState(true). A test should check all three cases: an empty query, history success and history error, with the resulting visibility of all three views in each.

@@ -102,9 +102,7 @@
         // An empty query switches back to history mode, and the flags are reset before
         // loadHistory, which returns early while isSearching is true.
         if (TextUtils.isEmpty(query)) {
-            if (nothingView != null) nothingView.setVisibility(View.VISIBLE);
-            if (emptyView != null) emptyView.hide();
-            if (loadingView != null) loadingView.hide(getActivity());
+            showIdleState(true);
             isSearching = false;
             isEmptyQuery = true;
             this.query = query;
@@ -185,6 +183,16 @@
         query = null;
     }
 
+    /**
+     * Hides the loading and empty views and shows or hides the nothing view, the state shared by
+     * an empty query and a finished history load.
+     */
+    private void showIdleState(boolean showNothing) {
+        if (nothingView != null) nothingView.setVisibility(showNothing ? View.VISIBLE : View.GONE);
+        if (loadingView != null) loadingView.hide(getActivity());
+        if (emptyView != null) emptyView.hide();
+    }
+
     private void loadHistory() {
         // Skipped while search results are showing, so a history load cannot overwrite them.
         if (model == null || isSearching) return;
@@ -193,16 +201,12 @@
             public void onSuccess(List<TopicInfoBean> topics, boolean hasMore) {
                 // History passes true and false here, where search results pass false and hasMore.
                 if (adapter != null) adapter.setTopics(topics, true, false);
-                if (nothingView != null) nothingView.setVisibility(View.GONE);
-                if (loadingView != null) loadingView.hide(getActivity());
-                if (emptyView != null) emptyView.hide();
+                showIdleState(false);
             }
 
             @Override
             public void onError() {
-                if (nothingView != null) nothingView.setVisibility(View.VISIBLE);
-                if (loadingView != null) loadingView.hide(getActivity());
-                if (emptyView != null) emptyView.hide();
+                showIdleState(true);
             }
         });
         // Runs right after the request is sent, not in the callback, so load-more is off even
